The nearby users screen often fails silently. An empty result closes the loading dialog without a word, and a failure without text shows a blank toast. Tell the user in each case what happened, keeping supplied failure texts, and don't crash if the message comes after the screen is gone.

Both callbacks dismiss the dialog first, and what follows is too thin. onAroundUsersFailed hands msg straight to Toast.makeText, so a null or blank msg gives a toast with nothing in it. onAroundUsersSuccess does its work only when users is neither null nor empty; otherwise the dialog goes away and nothing explains why no users appeared. A person looking at a blank list can't tell "nobody nearby" from "something broke".

I keep the presenter's text whenever it has visible characters and fall back to a fixed sentence otherwise. For an empty page, usersAroundAdapter already tells me which situation applies: it is created by the first non-empty page, so null means nobody has been found yet, and non-null means there are simply no more. I treat a null list like an empty one, as the present condition does, because I have no ground for calling it a failure. String resources would be a better home for the wording, but that reaches beyond this class, so the texts sit inline for now.

Adding a toast to the empty case brings a risk with it. The work runs through runUiThread, so it can probably execute after the fragment is detached, when getContext() returns null and Toast.makeText throws. The failure path has that exposure today, and the empty path would gain it. One small private method that skips the toast without a context covers both. Whether dismisDialog copes with a detached fragment still has to be checked separately.

With msg "" the user gets a blank toast today and will get "Failed to load nearby users"; with "Timeout" they see "Timeout" either way. An empty list before any users have loaded shows nothing today and will show "No users found nearby"; after a loaded page it will show "No more users nearby". Tests should pin these down, plus a null list, an unchanged startPageNum on empty pages, and a detached fragment raising no exception from the toast. SearchFragment only calls the no-argument constructor, so it is unaffected.

@@ -86,10 +86,19 @@
             @Override
             public void run() {
                 dismisDialog();
-                Toast.makeText(getContext(), msg,
-                        Toast.LENGTH_SHORT).show();
+                // A failure may come without a text, and a blank toast would say nothing.
+                showAroundUsersToast(msg == null || msg.trim().isEmpty()
+                        ? "Failed to load nearby users" : msg);
             }
         });
+    }
+
+    private void showAroundUsersToast(String text) {
+        // A result can arrive after the fragment is detached, when no context is left for a toast.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,9 +107,12 @@
             @Override
             public void run() {
                 dismisDialog();
-                // A null or empty page only dismisses the dialog: no message, no page increment,
-                // and the list is unchanged.
-                if (users != null && !users.isEmpty()) {
+                // A null or empty page is reported to the user: no page increment, and the list is
+                // unchanged. Without an adapter no users have been found so far.
+                if (users == null || users.isEmpty()) {
+                    showAroundUsersToast(usersAroundAdapter == null
+                            ? "No users found nearby" : "No more users nearby");
+                } else {
                     startPageNum++;
                     if (usersAroundAdapter == null) {
                         // The first non-empty page creates the adapter with all three listeners
